When the number of children does not fill the last row of the flow layout, the leftover items always sit against the left edge and leave a gap on the right. In a small picker that looks lopsided, and a screen has no way to ask for anything else.

Let a screen choose whether the items of a part-filled last row sit on the left, in the middle or on the right. Left stays the default, so existing pickers look as they do now. Full rows never move, changing the choice later takes effect on screen, and an unknown choice is rejected.

The grid divides the available width into equal cells and walks the children row by row. The left edge of a child is computed as `itemActualWidth * j + (itemActualWidth - wl) / 2`, so it depends on the column index, the cell width and the child's own width. Nothing in that expression knows how many children the row really holds. A last row with one child in three cells therefore puts that child in the leftmost cell, and the other two cells stay empty on the right.

The example in the comment above `lineCount` shows it well. With a width of 1000 and an item width of 300, `lineCount` is 3 and `itemActualWidth` is 333. Seven children give two full rows and one child left over. That child has `j` equal to 0, so its left edge is 0 + 33 / 2, which is 16, and its right edge is 316 if it is 300 wide. The remaining 684 pixels of that row are blank.

For a long list that is normal reading order and nobody minds. `ReactionPicker` and `SymptomPicker` both extend this layout, though, and a picker probably holds a handful of icons, where a single leftover under two full rows is easy to notice. A subclass cannot correct it by overriding the passes either, because `onMeasure` and `onLayout` are both final. The choice has to be offered by the layout itself.

I want three positions: left, centre and right. Plain int constants with a setter and a getter are enough, and they sit comfortably in a class that works in ints throughout. Left is the initial value, and both existing pickers keep their present arrangement unless they ask for something else. An XML attribute would be handy as well, but it needs a declared styleable in the resources, so I leave that aside; a subclass or screen can call the setter from code.

`RelativeLayout` already has a gravity setting, and reusing it is tempting. I decide against that. Gravity there is about the content as a whole, and a screen that already sets it for some reason would suddenly see its last row move. A separate setting with a name that mentions the last row says exactly what it touches and cannot change anything by accident.

The arithmetic is best expressed as a horizontal shift for the whole row. The number of children in row `i` is the smaller of `lineCount` and `itemCount - i * lineCount`. Subtracting that from `lineCount` gives the empty cells, and multiplying by the cell width gives the empty width. Left shifts by nothing, centre by half of the empty width, and right by all of it. Each child in the row then adds the same shift to the left edge it has today, and `r` follows because it is `l + wl`.

For seven children the last row has two empty cells, worth 666 pixels. Centre shifts by 333, so the lone child goes from 16 to 349, exactly under the middle column. Right shifts by 666 and puts it at 682, under the third column. With eight children there is one empty cell, and centre shifts by 333 / 2, which is 166. The two children move from 16 and 349 to 182 and 515. They straddle the column boundaries, which is what centring two items under three should look like.

Right alignment follows the grid and not the exact edge of the view. Three cells of 333 cover 999 of the 1000 pixels, so there is one spare pixel at the far right in the full rows too. If I aligned the last row to the measured width instead, it would be a pixel out of line with the column above it. Measuring the shift in whole cells avoids that.

I do not need a special test for which row is the last one. For every earlier row at least `lineCount` children remain, so the smaller value is `lineCount`, the empty cells are zero and all three alignments give a shift of zero. The same holds for the last row when the children divide evenly. When there are fewer children than cells in total, the only row is also the part-filled last row, and it moves as a whole; two children in three cells end up centred, which I think is what a caller expects.

Once the row's child count is known, the inner loop can simply run up to it. Today it runs to `lineCount` and breaks as soon as `position` reaches `itemCount`. Both visit the same children in the same order, so keeping the break would only state the same limit twice. The loop over rows never produces a row without children, since `lineDesity` is the division rounded up, so the count is always at least one there.

Changing the setting on a layout that is already on screen needs care. The header comment says positions are worked out in `onMeasure`, kept in the children's tags and only read back by `onLayout`. A repaint would therefore change nothing, and the setter has to call `requestLayout()` so that both passes run again. It does so only when the value differs, since asking again for the same alignment should not cost a pass. An int outside the three constants gets an `IllegalArgumentException`; silently treating it as left would hide a mistake in the calling code. The getter returns whatever is in force.

The comments need to stay honest too. The worked example of a child landing at 349 is only right for a row without a shift, so it should say so, and the comment about seven children can mention the two empty cells that the new setting works with. The class description should mention the option and its default. I keep left and right as physical sides, because the present arithmetic counts columns from the left whatever the layout direction is.

A test should measure the layout with an exact width of 1000 and children 300 wide without margins, lay it out and read the children's left edges. Seven children should give a last left edge of 16 by default, 349 centred and 682 on the right, while the first six children keep their positions in all three cases. Eight children centred should give 182 and 515, and six children should be identical under every alignment. Two more cases are worth having: that a changed alignment requests a layout, and that an unknown value throws and leaves the old one in place.

@@ -3,7 +3,9 @@
  * and stacking rows from top to bottom. onMeasure works out every child's box and stores it in the
  * child's tag as an int[] of left, top, right and bottom. onLayout only reads those tags back, so
  * it relies on a measure pass having run first. The number of cells per row comes from the first
- * child's measured width plus its horizontal margins.
+ * child's measured width plus its horizontal margins. When the last row has fewer children than
+ * cells, setLastRowAlignment chooses where they sit as a group; by default they fill the row from
+ * the left.
  */
 package com.weldetra.android.baby.ui.widget;
 
@@ -14,6 +16,17 @@
 import android.widget.RelativeLayout;
 
 public class HorizontalFlowLayout extends RelativeLayout {
+  /** The children of a part-filled last row take the leftmost cells. This is the default. */
+  public static final int LAST_ROW_LEFT = 0;
+
+  /** The children of a part-filled last row are centred as a group under the full rows. */
+  public static final int LAST_ROW_CENTER = 1;
+
+  /** The children of a part-filled last row take the rightmost cells. */
+  public static final int LAST_ROW_RIGHT = 2;
+
+  private int lastRowAlignment = LAST_ROW_LEFT;
+
   public HorizontalFlowLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -43,6 +56,29 @@
     return w;
   }
 
+  /**
+   * Sets where the children of a part-filled last row sit: LAST_ROW_LEFT, LAST_ROW_CENTER or
+   * LAST_ROW_RIGHT. Full rows are not affected. Any other value is rejected with an
+   * IllegalArgumentException.
+   */
+  public void setLastRowAlignment(int alignment) {
+    if (alignment != LAST_ROW_LEFT && alignment != LAST_ROW_CENTER &&
+        alignment != LAST_ROW_RIGHT) {
+      throw new IllegalArgumentException("Unknown last row alignment: " + alignment);
+    }
+
+    if (lastRowAlignment != alignment) {
+      lastRowAlignment = alignment;
+      // The positions are worked out in onMeasure, so a redraw alone would not move the children.
+      requestLayout();
+    }
+  }
+
+  /** Returns one of LAST_ROW_LEFT, LAST_ROW_CENTER and LAST_ROW_RIGHT. */
+  public int getLastRowAlignment() {
+    return lastRowAlignment;
+  }
+
   @Override
   public final void onLayout(boolean changed, int l, int t, int r, int b) {
     // The layout owns its children's tags, so any non-null tag must be an int[]. A child whose tag
@@ -59,6 +95,22 @@
     }
   }
 
+  /**
+   * Returns how far to the right a row with the given number of empty cells is shifted. A full row
+   * has no empty cells, so its shift is 0 for every alignment.
+   */
+  private int getRowOffset(int emptyCells, int cellWidth) {
+    int emptyWidth = emptyCells * cellWidth;
+    int offset = 0;
+    if (lastRowAlignment == LAST_ROW_CENTER) {
+      offset = emptyWidth / 2;
+    } else if (lastRowAlignment == LAST_ROW_RIGHT) {
+      offset = emptyWidth;
+    }
+
+    return offset;
+  }
+
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The RelativeLayout pass measures the children, and the width and height reads below depend
@@ -73,7 +125,7 @@
       int itemCount = getChildCount();
       // lineCount is the number of items per row and lineDesity the number of rows. For example,
       // width 1000 and item width 300 give 3 per row in cells 333 wide, and 7 children give 2 full
-      // rows plus 1 for the remainder, so 3 rows.
+      // rows plus 1 for the remainder, so 3 rows, the last of them with 2 empty cells.
       int lineCount = Math.max(1, measuredWidth / itemWidth);
       int itemActualWidth = measuredWidth / lineCount;
       int lineDesity = itemCount / lineCount;
@@ -84,12 +136,11 @@
       measuredHeight = 0;
       for (int i = 0; i < lineDesity; i++) {
         int itemHeight = 0;
-        for (int j = 0; j < lineCount; j++) {
+        // Only the last row can hold fewer than lineCount children.
+        int rowItemCount = Math.min(lineCount, itemCount - i * lineCount);
+        int rowOffset = getRowOffset(lineCount - rowItemCount, itemActualWidth);
+        for (int j = 0; j < rowItemCount; j++) {
           int position = i * lineCount + j;
-          if (position >= itemCount) {
-            break;
-          }
-
           View child = getChildAt(position);
           int topMargin = 0;
           int bottomMargin = 0;
@@ -102,10 +153,10 @@
           }
 
           int wl = child.getMeasuredWidth();
-          // Centres the child in cell j: a child 300 wide in cell 1 of width 333 gets left 333 +
-          // 16 = 349. Its top is the total height of the rows above, and its own top margin is not
-          // added.
-          int l = itemActualWidth * j + (itemActualWidth - wl) / 2;
+          // Centres the child in cell j, counted from the row's offset: with offset 0, a child 300
+          // wide in cell 1 of width 333 gets left 333 + 16 = 349. Its top is the total height of
+          // the rows above, and its own top margin is not added.
+          int l = rowOffset + itemActualWidth * j + (itemActualWidth - wl) / 2;
           int t = measuredHeight;
           int r = l + wl;
           int b = t + child.getMeasuredHeight();
